The history treats every entry alike. When the list is full, the oldest entry goes, even if it is one the user returns to every week, and clearing wipes everything.

Let callers pin an entry with `setPinned` and query it with `isPinned`. Pinned entries should outlive newer additions and an ordinary clear, with a way to clear them too on request. The maximum must still hold: lowering it drops unpinned entries first, and a new entry is not recorded when nothing unpinned can make room. Pins last for the manager's lifetime and are not saved. Without pins, adding, shrinking and clearing keep their results.

The list has one rule for deciding what leaves it, and that rule is age. In `addEntry`, once `m_oEntries.size()` reaches `m_iMaxEntries`, the element at `size() - 1` is removed and, if it is a `HistoryEntry`, its file is deleted. `setMaxEntries` cuts the tail the same way, and `clearHistory` deletes everything. An entry that is valuable but rarely used has no protection other than being added again often enough to stay near the front.

With a cap of 3 and a list of [c, b, a], adding d gives [d, c, b] today, and a is gone along with its file in file mode. If a is the one entry the user cares about, nothing a caller can do short of re-adding a after every few additions keeps it. I want the same call to give [d, c, a] when a is pinned, and to keep giving [d, c, b] when nothing is.

The first question is where the pin state lives. Entries are plain Strings in memory mode and `HistoryEntry` objects in file mode, so a flag on the entry itself would cover only one of the two. A second Vector in the manager, holding the pinned objects, works for both. I use a Vector rather than a hash set on purpose: the list already finds matches through `indexOf`, that is through `equals`, and I would have to check that `HistoryEntry` has a hash code consistent with its case-insensitive equality before trusting a set. The lists are capped, so a linear lookup should cost little.

Matching by text should follow exactly what `addEntry` does: trim the text, turn it into a String or a `HistoryEntry` depending on the mode, and ask `indexOf`. So I pull the object creation out of `addEntry` into a small helper and let the pin lookup use it too. That way "Foo" and "foo" are two entries in memory mode and one in file mode, for pinning just as for adding. `addEntry` already builds an entry it may discard when a match exists, so building one merely to search with is probably free of side effects, though the `HistoryEntry` constructor is worth a glance to confirm that.

The next question is whether pinned entries count towards the cap. Letting them sit outside it is tempting, because then a new entry always fits. But `getEntries` and the listener hand out the single Vector, and callers probably size menus by the maximum they configured. In file mode the position in the list also ends up in the saved files, and loading probably rejects positions past the cap, so an oversized list could lose its tail at the next start. I keep the cap absolute and change only the choice of who leaves.

That leaves the case where the list is full and everything in it is pinned. Either a pin gives way or the new entry does. A pin is an explicit request and an addition is usually a by-product of some other action, so the new entry is not recorded and the method returns without notifying the listener, since nothing has changed. An entry that is already in the list still moves to the front, because the match branch runs before the fullness check.

The same path has one side effect I accept knowingly. With a cap of zero the list is empty and already full, and today `m_oEntries.remove(m_oEntries.size() - 1)` asks for index -1 and throws. Under the new rule there is no unpinned entry to drop, so the addition is quietly not recorded. That is the sensible meaning of a zero cap and follows from the rule without a special case.

Shrinking needs a different answer, because there the caller demands a smaller list and the cap has to win. I drop unpinned entries from the old end first, and only when none are left do the oldest pinned ones go. Take [e, d, c, b, a] with a pinned and a new cap of 3. The present lines keep the first three, giving [e, d, c]. The new ones drop b, then c, and leave [e, d, a]. With no pins the loop removes the last element each time and arrives at [e, d, c] as before, and the listener still hears about it once, after the loop. A negative cap on an existing list still ends in an index exception, only now after the list has been emptied, which I do not consider a case worth guarding.

For clearing, I make the existing `clearHistory()` keep pinned entries, since a pin that a routine clear wipes out would be of little use. Code that never pins sees an empty list, as it does today. Somebody clearing for privacy does need a way to remove everything, so an overload takes a boolean that includes the pinned ones. Both forms respect `isEnabled()` and both notify the listener once at the end. From [d, c, a] with a pinned, the plain call leaves [a], and the overload with true leaves an empty list.

The clear loop has to run from the end towards the front. It now removes selectively, and a forward loop would skip the neighbour of each removed element. Walking backwards leaves the indices still to be visited untouched, and the surviving entries keep their relative order.

All three places remove an entry and delete its file if it has one, each with its own version of that code. They would now also have to forget the pin. If one of them missed it, a dropped entry that was added again later would come back pinned without anyone asking. One private method that removes by index, forgets the pin and deletes the file settles this for all three. It checks `instanceof HistoryEntry`, as `addEntry` does today, so it needs no mode test.

Pins stay in memory only. Persisting them would mean a new marker in the file names or contents, or another file beside them, and that touches a stored format that existing directories rely on. A pinned entry is still saved like any other entry, but after a restart it comes back unpinned. That is a real limitation, and the comment at the top of the class should say so along with the new rule, because callers would otherwise assume more than they get.

`setPinned` returns false when the text is not in the list, so a caller can tell a typo from a success. Pinning twice has no further effect. I do not require the history to be enabled, because a pin neither adds nor removes anything, and for the same reason I do not call the listener: the Vector it would receive is unchanged. A view that shows pins can ask `isPinned` after it makes the change itself.

Tests can run mostly in memory mode. They should pin down the [d, c, a] result and its unpinned counterpart, a full and fully pinned list that refuses d without notifying but still moves an existing entry forward, shrinking with one pin and shrinking below the number of pins, and both clears. One more should drop a pinned entry by shrinking, add it again and expect `isPinned` to be false. In file mode it is enough to check that the file of an evicted entry disappears, that the file of a pinned one stays, and that a pin set with different letter case finds its entry.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of history entries, capped at a maximum, and passes list changes
  * to one listener. Each init replaces the static instance. Memory mode stores plain Strings, while
  * file mode stores HistoryEntry objects loaded from and saved to a directory. Nothing is added or
- * cleared until setEnabled(true), since the flag starts false.
+ * cleared until setEnabled(true), since the flag starts false. Pinned entries count towards the
+ * maximum but are passed over when room is needed and by a plain clearHistory(); pins live only as
+ * long as the instance and are not saved with the files.
  */
 package com.ralrerix.tools.mautils.controls.history;
 
@@ -15,6 +17,8 @@
 
 	private int m_iMaxEntries;
 	private Vector m_oEntries;
+	// the pinned objects out of m_oEntries, in no particular order
+	private Vector m_oPinned = new Vector();
 	private String m_sPrepend;
 	private String m_sExt;
 	private File m_oLocation;
@@ -92,14 +96,14 @@
 	}
 
 	public void setMaxEntries(int iMaxEntries) {
-		// Shrinking deletes the files of the dropped tail; with 5 entries and a new cap of 3,
-		// entries 3 and 4 go.
+		// Shrinking drops the oldest unpinned entries and deletes their files; pinned ones go only
+		// when no unpinned entry is left. With [e, d, c, b, a] and a new cap of 3, b and a go, or
+		// c and b when a is pinned.
 		if (iMaxEntries < m_oEntries.size()) {
-			if (m_bIsFileEnabled)
-				for (int i = iMaxEntries; i < m_oEntries.size(); i++) {
-					((HistoryEntry) m_oEntries.get(i)).delete();
-				}
-			m_oEntries.setSize(iMaxEntries);
+			while (m_oEntries.size() > iMaxEntries) {
+				int iOldest = findOldestUnpinned();
+				dropEntry(iOldest >= 0 ? iOldest : m_oEntries.size() - 1);
+			}
 			fireHistoryChange();
 		}
 		m_iMaxEntries = iMaxEntries;
@@ -139,12 +143,7 @@
 
 		sEntry = sEntry.trim();
 
-		Object oEntry = null;
-		if (!m_bIsFileEnabled) {
-			oEntry = sEntry;
-		} else {
-			oEntry = new HistoryEntry(sEntry, m_oLocation, m_sPrepend, m_sExt);
-		}
+		Object oEntry = createEntry(sEntry);
 
 		// Vector.indexOf uses equals, which is case-sensitive for Strings in memory mode and
 		// case-insensitive for HistoryEntry in file mode; a match moves to the front, keeping the
@@ -153,12 +152,14 @@
 		if (iIndex >= 0) {
 			oEntry = m_oEntries.remove(iIndex);
 		} else {
-			// When full, the oldest entry at the end is dropped and its file deleted; with cap 3
-			// and [c, b, a], adding d gives [d, c, b].
+			// When full, the oldest unpinned entry is dropped and its file deleted; with cap 3 and
+			// [c, b, a], adding d gives [d, c, b], or [d, c, a] when a is pinned. With no unpinned
+			// entry to drop, the new one is not recorded.
 			if (m_oEntries.size() >= m_iMaxEntries) {
-				Object oOlds = m_oEntries.remove(m_oEntries.size() - 1);
-				if (oOlds instanceof HistoryEntry)
-					((HistoryEntry) oOlds).delete();
+				int iOldest = findOldestUnpinned();
+				if (iOldest < 0)
+					return;
+				dropEntry(iOldest);
 			}
 		}
 
@@ -171,17 +172,71 @@
 		return m_oEntries;
 	}
 
+	// Pins or unpins the entry with this text, matched the way addEntry matches. Returns false
+	// when the list has no such entry. The list itself does not change, so the listener is not
+	// called.
+	public boolean setPinned(String sEntry, boolean bPinned) {
+		int iIndex = findEntry(sEntry);
+		if (iIndex < 0)
+			return false;
+
+		Object oEntry = m_oEntries.get(iIndex);
+		if (!bPinned)
+			m_oPinned.remove(oEntry);
+		else if (!m_oPinned.contains(oEntry))
+			m_oPinned.add(oEntry);
+		return true;
+	}
+
+	public boolean isPinned(String sEntry) {
+		int iIndex = findEntry(sEntry);
+		return iIndex >= 0 && m_oPinned.contains(m_oEntries.get(iIndex));
+	}
+
+	// Keeps the pinned entries.
 	public void clearHistory() {
+		clearHistory(false);
+	}
+
+	public void clearHistory(boolean bIncludePinned) {
 		if (!isEnabled())
 			return;
 
-		if (m_bIsFileEnabled)
-			for (int i = 0; i < m_oEntries.size(); i++) {
-				((HistoryEntry) m_oEntries.get(i)).delete();
-			}
-
-		m_oEntries.clear();
+		// Backwards, so that a drop does not shift the entries still to be visited.
+		for (int i = m_oEntries.size() - 1; i >= 0; i--) {
+			if (bIncludePinned || !m_oPinned.contains(m_oEntries.get(i)))
+				dropEntry(i);
+		}
+
 		fireHistoryChange();
+	}
+
+	private Object createEntry(String sEntry) {
+		if (!m_bIsFileEnabled)
+			return sEntry;
+		return new HistoryEntry(sEntry, m_oLocation, m_sPrepend, m_sExt);
+	}
+
+	private int findEntry(String sEntry) {
+		if (sEntry == null || sEntry.length() <= 0)
+			return -1;
+		return m_oEntries.indexOf(createEntry(sEntry.trim()));
+	}
+
+	private int findOldestUnpinned() {
+		for (int i = m_oEntries.size() - 1; i >= 0; i--) {
+			if (!m_oPinned.contains(m_oEntries.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Forgets the pin as well, so that an entry added again later starts unpinned.
+	private void dropEntry(int iIndex) {
+		Object oEntry = m_oEntries.remove(iIndex);
+		m_oPinned.remove(oEntry);
+		if (oEntry instanceof HistoryEntry)
+			((HistoryEntry) oEntry).delete();
 	}
 
 	private void fireHistoryChange() {
